When the generic schema MOF is missing from the test class path, or sits inside a jar, the whole class fails in setUp with a bare NullPointerException or an unclear "URI scheme" error. The failure should say which resource is wrong and why. A failed write should also not leave the MOF file open.

setUp builds the server's MOF by writing an include pragma. The pragma points at the absolute path of /mof/cxws/cxws-generic.mof, found through JwsMainTest.class.getResource. The result goes straight into toURI and then new File. If the resource is not on the class path, getResource returns null and toURI throws a NullPointerException with no message. If the resource lives inside a jar, new File(URI) rejects the opaque jar: URI with an IllegalArgumentException. Nothing in that error names the schema or explains that the include needs a real file. Because this happens in @BeforeClass, every test in the class fails with the same unhelpful trace. The comment already admits the plain-file assumption, but the code never checks it. The FileWriter is also closed only when write succeeds, so an exception during write leaves the handle open.

I want to resolve the URL once and check it before anything else. A null URL gets an IllegalStateException that names the resource path. A URL whose protocol is not "file" gets one that names the path and prints the actual URL, for example a jar: URL, so the cause can be read from the message. Catching the NullPointerException or IllegalArgumentException afterwards and rethrowing would also work, but it is clumsier and could hide other faults. Checking the two known preconditions up front is clearer. The write moves into try/finally so the writer is always closed. The include text and the mof path stay exactly as they are, so the server gets the same file.

This needs java.net.URL imported next to the java.io imports. The existing comment about toURI and jar entries is reworded to describe the new check, so it stays true.

With a normal build the resource is a file: URL, both checks pass, and the written MOF is byte-for-byte the same. With the schema missing, the failure today is a NullPointerException at setUp. After the change it reads "/mof/cxws/cxws-generic.mof is not on the test class path". With the schema packaged in a jar, the message now ends with the jar: URL instead of "URI is not hierarchical" or a scheme error.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.net.URL;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,12 +101,19 @@
     @BeforeClass
     public static void setUp() throws Exception {
         File f = tmp.newFile("jws.mof");
+        // The include uses the schema's absolute path, so the resource must be a plain file and not
+        // an entry inside a jar; both cases are reported with the resource named.
+        URL schema = JwsMainTest.class.getResource("/mof/cxws/cxws-generic.mof");
+        if (schema == null)
+            throw new IllegalStateException("/mof/cxws/cxws-generic.mof is not on the test class path");
+        if (!"file".equals(schema.getProtocol()))
+            throw new IllegalStateException("/mof/cxws/cxws-generic.mof must be a plain file to be included, not " + schema);
         FileWriter w = new FileWriter(f);
-        // toURI then File needs the resource to be a plain file, not an entry inside a jar; the
-        // include uses its absolute path.
-        w.write("#pragma include(\"" + new File(JwsMainTest.class.getResource("/mof/cxws/cxws-generic.mof").toURI())
-                .getAbsolutePath() + "\")\n" + MOF);
-        w.close();
+        try {
+            w.write("#pragma include(\"" + new File(schema.toURI()).getAbsolutePath() + "\")\n" + MOF);
+        } finally {
+            w.close();
+        }
         mof = f.getAbsolutePath();
         rmiPort = ServerProcess.freePort();
         server = start(rmiPort);
